Downloads from a server that ignores HTTP Range requests can never finish. Such a server answers every part's ranged GET with 200 and the whole body. The connector treats each of those answers as a failed attempt, retries until the attempts run out, and reports doTimeout. The same thing happens again on every later run, so the file can never be fetched from such a host.

When the server is found to send whole bodies instead of ranges, the connector should give up on the parts. It should fetch the file in one plain request and still end with exactly one of the usual callbacks, so callers need no change.

Today every part sends a GET with a Range header, and download accepts only 206. The comment there says why: a 200 would carry the whole file instead of the range. Any other code is thrown as an IOException, which the catch logs and counts as a failed attempt. When all maxRetry + 1 attempts of a part fail this way, download sets networkFailed, and run reports doTimeout. A server without range support gives 200 every time. So every scheduled part burns its full retry budget, the result is always doTimeout, and a rerun finds the same part files with the same ranges and does it all again. The failure is permanent for that host, and the callback names it wrongly as a reachability problem.

The 200 answer itself already tells us what is going on, so I want to detect the case from it. I don't want to guess from HEAD headers. Checking Accept-Ranges in requestSize is tempting, but some servers honour ranges without advertising them. It would also mean deciding before the parts are laid out, and openPartition has not yet created their files by then. The 200 is the one signal that is certain, and it arrives at the point where the parts already exist and can be cleaned up.

The detection lives in download. A 200 sets a new volatile flag, logs a warning and returns at once, without setting networkFailed. The retry loop condition gains the new flag next to ioFailed, so other parts stop at their next attempt instead of each collecting their own 200s. A part that is in the middle of a 206 body when the flag goes up still runs that body to its end. If the part is still not finished, it then leaves the loop and reaches the final networkFailed assignment. That is harmless, because run looks at the new flag before it looks at networkFailed. I comment that fall-through at the assignment so nobody reads it as a real network failure.

In run, after the pool ends, the order of outcomes becomes: ioFailed first, then the ignored range, then networkFailed, then the join. A write failure still wins, because a disk that cannot take a part will not take the whole file either. An ignored range outranks a network failure, because the parts cannot be finished on such a server in any case. A whole-file attempt is the only way forward, and it has its own retries. The join branch is still reached only when no flag is set, so its comment stays true.

The fallback is a new private method on the driver thread. It first removes all part files, under both their real and temp names. Such a server cannot continue them, and anything a part kept would be fetched again anyway. Then it makes up to maxRetry + 1 plain GETs, the same budget requestSize and download use. Each attempt must get 200, or it counts as a failed attempt. The body streams into the entity's temp file through a fresh FileOutputStream, so a retry starts at byte 0 rather than appending to a broken copy.

The entity's downloaded count is reset at the start of each attempt. I do it the same way run already aligns it with the bytes on disk, by adding the negative of the current count with the second argument true. After that each chunk adds its count with false and calls progress, exactly as write does for parts.

Errors follow the rule that write already states. A failing read throws out to the attempt loop and is retried. A temp file that cannot be opened, or a write that fails, ends at once with doFailed. If all attempts run out, the method reports doTimeout. After a body ends, the received count is compared with fullSize from HEAD. Only an exact match counts as success. A shorter body is retried like a broken one, and so is a longer one, since it disagrees with the size that progress and the entity were given.

On success the temp file has to replace the real one. join already does that: it deletes the old real file and renames the temp, throwing an IOException with the rename message on failure. I move that tail into a small helper that both paths call, so the rename message and the reason for deleting first stay in one place. I do the same with the loop that deletes every part's real and temp file. join calls both helpers in the same order as before: parts removed, then the rename, then the debug line. Its behaviour and its exception text do not change. In the fallback, a rename failure is logged through Util.expandException and reported as doFailed, the same as run does when join throws.

There are a few edge cases. Free space was checked against fullSize - resumed while the parts still held resumed bytes. The fallback deletes those parts before it writes, so their room is freed and the whole file fits within what was checked. A fallback download is not resumable. If the process dies halfway, the next run lays out fresh parts, meets the 200 again and starts over. That is the best such a server allows. If every part was already finished on disk, nothing is scheduled, no flag is set and the join runs as today. If the interrupt path in run fires, it still returns before any outcome, and the fallback is never entered.

Progress needs one thought. progress is synchronized and compares against lastProgress. When the count drops back to 0 for the fallback or for a retry, the next computed ratio differs from the stored one, so doRunning reports the lower value. It does not stay silent. The only exception is the first ratio coinciding with the last reported one, and then skipping it is harmless. I leave lastProgress alone and adjust progress's doc to say the driver calls it too, during a whole-file fetch. The file's header comment also changes: it now counts three flags, says doRunning comes from whichever thread wrote the bytes, and describes the fallback. The class doc and connect's doc gain a sentence on it as well.

Here is an example with fullSize 2500 and critical 1000 on a server that ignores ranges. Today the three parts each ask for bytes=0-999, 1000-1999 and 2000-2499, and each gets 200. Each retries maxRetry + 1 times, networkFailed is set and the caller hears doTimeout. With the change, the first 200 sets the flag, and the other parts stop at their next attempt or stop immediately. run sees the flag, the three part files are deleted, and one GET returns 200 with 2500 bytes. received equals fullSize, the temp file is renamed to the real name, and the caller hears doCompleted, with doRunning having climbed to 100 along the way.

Here is a second example on a range-capable server where one part's network keeps failing. No 200 is ever seen, so the new flag stays false and the outcome is doTimeout exactly as now. Likewise a write failure on a part still gives doFailed.

A test should stand up a server that ignores Range and answers 200 with the full body. It should then assert that doCompleted fires once, that the real file's bytes equal the body, and that no part files remain. A second case should have that server drop the connection partway on the first whole GET. The retry then has to produce a correct file, not an appended one. A third case should check that a range-honouring server still goes through the parts and the join, with unchanged callbacks.

@@ -1,9 +1,10 @@
 /*
  * All work happens off the caller's thread: a driver thread asks the server for the size, lays out
- * the parts, and hands the unfinished ones to a fixed pool. Workers report back only through two
+ * the parts, and hands the unfinished ones to a fixed pool. Workers report back only through three
  * volatile flags and a synchronized progress counter. The driver waits for the pool, then picks
- * exactly one outcome and joins the parts only when neither flag is set. doRunning is called from
- * whichever worker wrote the bytes; the other callbacks come from the driver thread.
+ * exactly one outcome: it joins the parts only when no flag is set, and fetches the whole file
+ * itself when a worker found that the server ignores ranges. doRunning is called from whichever
+ * thread wrote the bytes; the other callbacks come from the driver thread.
  */
 package proj.net;
 
@@ -30,6 +31,8 @@
  * Each part is a MultiDownloadPartition file beside the entity's file, so parts already on disk
  * are continued on the next run; each part's request is retried up to MAX_RETRY_CONNECT times.
  * When every part is finished they are joined, without their headers, into the entity's file.
+ * A server that answers a part's range with the whole file gets one plain request for all of it
+ * instead, after the parts are dropped.
  */
 public class MultiThreadRetryBrokenHttpConnector implements Runnable, Constant {
     /**
@@ -56,11 +59,13 @@
      */
     private int lastProgress = -1;
     /**
-     * Written by worker threads and read by run after the pool has ended; ioFailed also cuts other
-     * parts' retry loops short.
+     * Written by worker threads and read by run after the pool has ended; ioFailed and
+     * rangeIgnored also cut other parts' retry loops short. rangeIgnored is set when the server
+     * answered a ranged request with 200 and the whole body.
      */
     private volatile boolean networkFailed = false;
     private volatile boolean ioFailed = false;
+    private volatile boolean rangeIgnored = false;
 
     private MultiThreadRetryBrokenHttpConnector(GameApplication application, DownloadEntity entity,
             Callback callback) {
@@ -71,7 +76,8 @@
 
     /**
      * Reports doSetup once the size is known, doRunning as the parts fill, doCompleted when the
-     * file is whole; doInsufficient when the SD card has no room for it, doTimeout when the server
+     * file is whole, whether it came in parts or, from a server that ignores ranges, in one piece;
+     * doInsufficient when the SD card has no room for it, doTimeout when the server
      * cannot be reached, doFailed when a file cannot be written.
      */
     public static void connect(GameApplication application, DownloadEntity entity, Callback callback) {
@@ -181,10 +187,13 @@
             return;
         }
 
-        // A write failure wins over a network one, because download also sets networkFailed when
-        // ioFailed ended its loop.
+        // A write failure wins over everything else, because download also sets networkFailed
+        // when ioFailed or rangeIgnored ended its loop; an ignored range outranks a network
+        // failure, since the parts cannot be finished on such a server anyway.
         if (ioFailed) {
             callback.doFailed();
+        } else if (rangeIgnored) {
+            downloadWhole(parts);
         } else if (networkFailed) {
             callback.doTimeout();
         } else {
@@ -222,7 +231,7 @@
     }
 
     private void download(MultiDownloadPartition part) {
-        for (int attempt = 0; attempt <= maxRetry && !ioFailed; attempt++) {
+        for (int attempt = 0; attempt <= maxRetry && !ioFailed && !rangeIgnored; attempt++) {
             HttpURLConnection conn = null;
             InputStream in = null;
             try {
@@ -232,8 +241,14 @@
                 long from = part.getStart() + part.getDownloadedSize();
                 conn.setRequestProperty("Range", "bytes=" + from + "-" + (part.getEnd() - 1));
                 int code = conn.getResponseCode();
-                // Only 206 is accepted; a 200 would carry the whole file instead of this range, so
-                // it counts as a failed attempt.
+                // A 200 carries the whole file instead of this range, so no part can be fetched
+                // from this server; run then downloads the file in one piece.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    logger.warn("range ignored for part " + part.getRealName());
+                    rangeIgnored = true;
+                    return;
+                }
+                // Any other answer than 206 counts as a failed attempt.
                 if (code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code + " for part " + part.getRealName());
                 }
@@ -270,6 +285,8 @@
                 }
             }
         }
+        // A loop cut short by another part's ioFailed or rangeIgnored lands here too; run checks
+        // those flags before this one.
         networkFailed = true;
     }
 
@@ -317,7 +334,89 @@
     }
 
     /**
-     * Synchronized because every worker calls it and lastProgress is shared; doRunning fires only
+     * Fetches the whole file in one plain GET, for a server that answered a part's range with the
+     * whole body. The parts are removed first, since such a server cannot continue them, which
+     * also frees the room they took on the card.
+     */
+    private void downloadWhole(ArrayList<MultiDownloadPartition> parts) {
+        logger.warn(entity.getUrl() + " ignores ranges, fetching it in one piece");
+        deleteParts(parts);
+        File temp = new File(entity.getTempPath());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int attempt = 0; attempt <= maxRetry; attempt++) {
+            // Every attempt starts again at the first byte, so the entity's count starts at 0 too.
+            entity.addDownloadedSize(-entity.getDownloadedSize(), true);
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                conn = open("GET");
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + entity.getRealName());
+                }
+                in = conn.getInputStream();
+                FileOutputStream out;
+                try {
+                    out = new FileOutputStream(temp);
+                } catch (IOException e) {
+                    logger.error(e.toString());
+                    callback.doFailed();
+                    return;
+                }
+                long received = 0;
+                try {
+                    int count;
+                    // As in write, a failing read is retried and a failing write ends with
+                    // doFailed.
+                    while ((count = in.read(buffer)) != -1) {
+                        try {
+                            out.write(buffer, 0, count);
+                        } catch (IOException e) {
+                            logger.error(e.toString());
+                            callback.doFailed();
+                            return;
+                        }
+                        received += count;
+                        entity.addDownloadedSize(count, false);
+                        progress();
+                    }
+                } finally {
+                    out.close();
+                }
+                if (received == fullSize) {
+                    try {
+                        replaceReal(temp);
+                    } catch (IOException e) {
+                        logger.error(Util.expandException(e));
+                        callback.doFailed();
+                        return;
+                    }
+                    logger.debug("fetched " + received + " bytes into " + entity.getRealPath());
+                    callback.doCompleted();
+                    return;
+                }
+                // A body shorter or longer than the size from HEAD is retried like a broken one.
+                logger.warn(entity.getRealName() + " got " + received + " of " + fullSize + ", retry");
+            } catch (IOException e) {
+                logger.warn("whole " + entity.getRealName() + " failed(" + attempt + "):" + e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        callback.doTimeout();
+    }
+
+    /**
+     * Synchronized because every worker calls it, and the driver too during a whole-file fetch,
+     * and lastProgress is shared; doRunning fires only
      * when the whole percentage changes, e.g. 1,234,567 of 5,000,000 bytes gives 24.
      */
     private synchronized void progress() {
@@ -357,10 +456,21 @@
         } finally {
             out.close();
         }
+        deleteParts(parts);
+        replaceReal(temp);
+        logger.debug("joined " + parts.size() + " parts into " + entity.getRealPath());
+    }
+
+    /** Removes every part's file, under both its real name and its temp name. */
+    private void deleteParts(ArrayList<MultiDownloadPartition> parts) {
         for (MultiDownloadPartition part : parts) {
             new File(part.getRealPath()).delete();
             new File(part.getTempPath()).delete();
         }
+    }
+
+    /** Moves the entity's temp file to its real name, over any earlier file there. */
+    private void replaceReal(File temp) throws IOException {
         File real = new File(entity.getRealPath());
         // The old file is removed first because File.renameTo can fail when the target exists.
         if (real.exists()) {
@@ -369,6 +479,5 @@
         if (!temp.renameTo(real)) {
             throw new IOException("rename " + entity.getTempName() + " to " + entity.getRealName() + " failed");
         }
-        logger.debug("joined " + parts.size() + " parts into " + entity.getRealPath());
     }
 }
